When the focused creature has a very long name, the name button at the top grows past the left edge of the screen, so part of the button is lost. Keep it on screen by shortening such names with a trailing "...". Names that already fit should look as they do now.

In open() the name button takes its size straight from the name: labelWidth is the pixel width of creature.displayName plus 15, and extraWidth adds 20 when objType is 0. The button ends at panelWidth, so labelX is panelWidth minus both of those. Nothing bounds that subtraction. Once the name is wide enough labelX goes below zero, and the start of the button, which is probably where the portrait and first letters sit, lies outside the screen.

The widest text that still fits follows from the same numbers: panelWidth minus extraWidth minus the 15 pixels of padding. I want to shorten the text to that limit instead of only clamping labelWidth, because a clamped button would still be handed the full string and could spill over its own bounds. Choosing a smaller font is no better, since it would change the look and still guarantee nothing. The limit depends on extraWidth, so that value has to be settled before the text is measured. The shortened string must then feed both labelWidth and the initTextItem call, otherwise the width and the drawn text disagree. The creature's own displayName stays untouched, because other code probably reads it.

Take the 240-wide screen, where panelWidth is 217, and a creature with objType 0. A 45-pixel name gives labelWidth 60 and labelX 137, today and afterwards. A 230-pixel name gives labelWidth 245 and labelX -48 today. With the limit at 217 - 20 - 15 = 182, characters come off the end until the remainder plus "..." measures at most 182, so labelWidth is at most 197 and labelX is at least 0. For other objType values the limit is 202.

A name of exactly 182 pixels must stay whole, so the comparison is strictly greater. The search stops at zero characters, so an absurdly narrow screen yields just the dots and no exception. GameCanvas calls open(creature) as before. A test should pin the 182 boundary, one wider name ending in "..." with a non-negative button x, and an unchanged short name. It still has to be checked that every font used here has a glyph for the dot.

@@ -102,10 +102,22 @@
             // name button ends at panelWidth; with a 240-wide screen and zeroValue() returning 0,
             // panelWidth is 240 - 21 - 2 = 217.
             this.panelWidth = GameLoopCanvas.screenWidth - this.rowHeight - this.gap - GameCanvas.zeroValue();
-            this.labelWidth = this.font.stringWidth(creature.displayName) + 15;
             // objType 0 widens the name button by 20 pixels, room for the body-part portrait drawn
             // in renderOverlay.
             this.extraWidth = creature.objType == 0 ? 20 : 0;
+            // The text may use what panelWidth leaves after the portrait room and the 15 pixels of
+            // padding, so the name button never starts left of the screen. A wider name loses its
+            // end to "..."; with panelWidth 217 and objType 0 the limit is 217 - 20 - 15 = 182.
+            int maxTextWidth = this.panelWidth - this.extraWidth - 15;
+            String label = creature.displayName;
+            if (this.font.stringWidth(label) > maxTextWidth) {
+                int end = label.length();
+                while (end > 0 && this.font.stringWidth(label.substring(0, end) + "...") > maxTextWidth) {
+                    end--;
+                }
+                label = label.substring(0, end) + "...";
+            }
+            this.labelWidth = this.font.stringWidth(label) + 15;
             this.iconOffset = creature.objType == 0 ? 0 : 2;
             // Far enough to push both buttons past their resting places: a 45-pixel name gives
             // labelWidth 60, and with objType 0 the target is 60 + 20 + 21 + 2 = 103.
@@ -114,7 +126,7 @@
             this.slideOffset = this.targetOffset;
             int labelX = this.panelWidth - this.labelWidth - this.extraWidth;
             this.nameButton.initTextItem(labelX, this.panelY, this.labelWidth + this.extraWidth, this.rowHeight,
-                    creature.displayName);
+                    label);
             this.actionButton.initDualIconItem(this.panelWidth + this.gap, this.panelY, this.rowHeight, this.rowHeight,
                     GameInfoScreen.buttonIcons[1], 2, GameInfoScreen.buttonFocusIcons[1], 2, (byte) 1);
             this.phase = 0;
